The choice dialog shows a blank row for any loaded entry that has no display name, so the user cannot tell what tapping it would select. An entry that has a label but no name is also offered, although there is nothing to store for it. Every row below None should have readable text and a name behind it. An entry without a display name should show its name. Entries with no name, or with no text to show, should be left out. If none remain, no dialog should open, as with an empty result today. The order and the None row stay.

The success branch turns each loaded entry into two parallel records. The label goes into choices and the name goes into choiceHolder under the same index, starting at 1 because None occupies index 0. The header comment states this contract: a tapped index maps back to both. The contract only helps the user if both halves of a row are usable, and the loop does not check either half.

The label half fails at choices.add(displayName ?: ""). The fallback avoids a type problem, but it produces a row with no text, and the comment above the loop says so openly. The row can still be tapped, and it has a name behind it. The user can therefore pick a real choice without knowing which one it is. A display name made only of spaces gives the same result, because the elvis operator only catches null.

The name half fails more quietly. choiceHolder is a SparseArray<String?>, so a null name goes in without complaint. The row looks like any other choice, yet looking up its index returns null. I still have to check what the click listener does with a null name, but no outcome there can be right, because the entry has nothing that identifies the choice. Offering that row is the mistake, so it should be prevented where the rows are built.

Take three entries: (High, H), (null, M) and (Other, null). Today the labels come out as None, High, an empty text and Other, and choiceHolder maps 1 to H, 2 to M and 3 to null. With the new code the labels are None, High and M, and choiceHolder maps 1 to H and 2 to M. The second entry becomes recognisable through its own name, and the third one no longer appears.

For a missing label I prefer the name over dropping the entry. The entry is a valid choice that can be stored, and hiding it would take away a value that the user can select today. A name such as M is less friendly than a proper label, but it does identify the row. A fixed placeholder text would be worse, because two unlabelled entries would then look identical. For a missing name there is no such substitute: using the label as the name would store a value that the server may not know.

I could do all of this inside the existing loop with a few conditions, but the check before the dialog also depends on the outcome. It currently tests whether resource.data is non-null and non-empty. If every loaded entry is unusable, that test still passes, and the user gets a dialog containing only None. So the filtering has to happen before the builder is created. A private function, selectableOptions, takes the nullable ChoiceList and returns label and name pairs. The condition then becomes options.isNotEmpty(), which covers a null result, an empty result and a result with nothing usable. In all three cases the progress is already dismissed and no dialog opens.

Index alignment is the main risk once entries can be skipped. If the loop skipped a label but still advanced i, every later row would map to the wrong name, which is far worse than a blank row. Filtering first avoids this, because the loop then runs over options only, adding one label and one name for each step of i. With (Other, null) placed before (Low, L), Low gets index 1 in both records. The loaded order is preserved, because selectableOptions appends the kept entries as it meets them.

There are a few boundary cases in the filter. A null name is always dropped, whatever the label is. An entry with a non-blank label and a name that is present but blank stays, because it has readable text and a stored name, and I have no reason to change what it does. An entry whose label and name are both blank is dropped, since the fallback would only produce another blank row. A display name that has text is used exactly as it was loaded, without trimming.

The initial capacity of choiceHolder should follow the filtered rows as well. It is resource.data!!.size today, which leaves out the None row. That is harmless, since a SparseArray grows when needed, but options.size + 1 is the actual number of rows. The constructor parameters stay as they are, so GoalOptionClickHandler can keep creating the observer, and OptionClickListener can keep its reference to it. The comments that describe empty label text and the empty result need new wording, because they would otherwise be false.

A test should pin the labels together with the names, index by index, since checking either one alone would miss a shift. The useful inputs are an entry with a null label, one with a label of spaces, one with a null name placed before a valid entry, and a list in which nothing is usable. The last one should open no dialog. A fully populated list such as (High, H) and (Low, L) should still give None, High and Low, with H at index 1 and L at index 2.

@@ -2,7 +2,8 @@
  * Reacts to each state of a choice request: errors go to the activity's error handler, loading
  * shows progress, and success builds the option dialog. The label list and choiceSparseArray share
  * indices, with a None entry at 0. The same label list goes to OptionClickListener, so a tapped
- * index maps back to both.
+ * index maps back to both. Entries that can't be offered are dropped before either one is filled,
+ * so a dropped entry leaves no gap in the indices.
  */
 package app.customvalue.ui
 
@@ -16,7 +17,8 @@
 import com.garrinix.spcvems.R
 
 /**
- * Observes the choice list request and shows the loaded choices in a single-choice dialog.
+ * Observes the choice list request and shows the loaded choices in a single-choice dialog. Every
+ * row below None has a text to read and a name to store.
  *
  */
 class OptionsLoadObserver internal constructor(
@@ -41,8 +43,10 @@
             }
             Status.SUCCESS -> {
                 fragment.baseActivity.dismissProgress()
-                // A null or empty result closes the progress but opens no dialog.
-                if (resource.data != null && resource.data!!.isNotEmpty()) {
+                val options = selectableOptions(resource.data)
+                // A null or empty result, or one without any usable entry, closes the progress but
+                // opens no dialog.
+                if (options.isNotEmpty()) {
                     val builder =
                         AlertDialog.Builder(
                             ContextThemeWrapper(
@@ -53,18 +57,18 @@
                     val choices = ArrayList<String>()
                     val choiceHolder =
                         SparseArray<String?>(
-                            resource.data!!.size
+                            options.size + 1
                         )
                     // The None row at index 0 maps to an empty name, so picking it clears the
                     // value.
                     choices.add(fragment.resources.getString(R.string.none))
                     choiceHolder.put(0, "")
                     var i = 1
-                    // Each ChoiceList entry splits into a display name and a name; entries (High,
-                    // H) and (Low, L) give labels [None, High, Low] and names {0: empty, 1: H, 2:
-                    // L}. A missing label shows as empty text.
-                    for ((displayName, name) in resource.data!!) {
-                        choices.add(displayName ?: "")
+                    // Each option is a label and a name; options (High, H) and (Low, L) give
+                    // labels [None, High, Low] and names {0: empty, 1: H, 2: L}. Unusable entries
+                    // are already gone here, so i advances once for each row that is shown.
+                    for ((label, name) in options) {
+                        choices.add(label)
                         choiceHolder.put(i, name)
                         i++
                     }
@@ -92,4 +96,29 @@
         }
     }
 
+    /**
+     * Turns the loaded entries into (label, name) pairs, one for each row below None, in the order
+     * in which they were loaded.
+     *
+     * An entry without a name is left out, because there is nothing to store for it. An entry
+     * without a display name is labelled with its name; if that is blank too, there is no text to
+     * show and the entry is left out.
+     */
+    private fun selectableOptions(data: ChoiceList?): List<Pair<String, String>> {
+        val options = ArrayList<Pair<String, String>>()
+        if (data == null) {
+            return options
+        }
+        for ((displayName, name) in data) {
+            if (name == null) {
+                continue
+            }
+            val label = displayName?.takeIf { it.isNotBlank() } ?: name
+            if (label.isNotBlank()) {
+                options.add(Pair(label, name))
+            }
+        }
+        return options
+    }
+
 }
